Switching the mood distribution between its two layouts can leave the bars in the wrong state. Asking for the alternative layout while it is already shown shrinks the bars again. Asking for the default layout twice makes the rows jump before they settle. If the layout is switched again, or new data arrives, while a transition is running, the old transition keeps resizing the rows and can leave them with stale sizes. A transition should start from what is on screen, give way to whatever comes next, and end in the layout that a freshly bound row has.

changeGraphView finds each visible row by its tag and animates three things on it: the row width, the right margin and the height of moodBg. It does this with a separate ValueAnimator for each, and the comment above the when says that each branch goes from the current on-screen state towards the layout onBindViewHolder produces. The code does not keep that promise in several places, and all of them come from assuming that the row is at rest in the other layout when the call arrives.

The clearest case is the background height in the ALTERNATIVE branch. The animation target comes from getAlternativeViewMoodBgHeight, and the height passed in as the full height is moodBg.height, which is whatever the view measures at that moment. That is right only when the bar is at full height. If the row is already in the alternative layout, its height is already scaled, and it gets scaled a second time.

Take a bar that is 300 px high at full size, with a value of 20 in a list whose largest value is 40. The first switch to ALTERNATIVE animates it to 150 px, which is correct. A second call with ALTERNATIVE starts from 150 and aims at 75, and a third aims at 37. With the full height taken from R.dimen.moodDistribution_height instead, the second call computes 150 again, so the bar stays where it is.

The same error appears without a repeated call. Suppose the user goes back to DEFAULT and then to ALTERNATIVE again before the bar has grown back, when moodBg is at 220 px. The present code aims at 110 px and stays there, although 150 px is the correct height. The target must therefore depend on a fixed dimension, while the start value should still be the current height, so that the motion is continuous.

The DEFAULT branch has the opposite problem with its start values. Its width animation starts from the equal share of the screen, and its margin animation starts from itemMargin, whatever the row looks like. With screenWidth 1080, five rows, an itemMargin of 20 and a value of 25, a row already in the default layout is 270 px wide. The call sends it to 200 px on the first frame and then animates it back to 270, with a 20 px gap appearing and closing. Starting from the actual width and right margin makes this 270 to 270 and 0 to 0. The ALTERNATIVE branch has the same flaw in its margin, which always starts at 0.

The second cause is that nobody keeps the animators. Each one is started and forgotten, so a new call runs alongside the previous set and both write to the same layoutParams for the rest of the 250 ms. Rebinding is worse, because there the old animator may write last. If new data is bound to a row halfway through a transition, onBindViewHolder sets the new sizes, and the running animators then replace them with targets computed for the old value, or for the row that the view used to show.

I want the ViewHolder to own its running animators, because the holder is what gets rebound and reused. It gets a small list, a method that stores and starts an animator, and a method that cancels and empties the list. changeGraphView reaches the holder through recyclerView.getChildViewHolder, since the tagged view should be the item root and therefore a direct child of the RecyclerView. Animators that have already finished may stay in the list until the next cancel, because cancelling a finished ValueAnimator does nothing.

Two cancellation points are enough. The first is changeGraphView, just before new animators are created for the row. The second is the start of onBindViewHolder, so that the values bound there are final. I do not cancel when a row merely scrolls off screen: RecyclerView can bring a cached view back without binding it, and such a view should be allowed to finish its transition. A view that goes to another row is always bound first, and that covers it.

Ignoring a call whose graphViewType equals the current one would be a smaller change, but it misses the fast back-and-forth switch and the rebind. It would also change behaviour, because a repeated call can legitimately pick up a new screen width. Jumping every running animator to its end first would give valid start values, but it would add a visible snap. Cancelling and continuing from the current size avoids both.

Once the start is always the current state, the width and margin animations in the two branches differ only in their targets. I therefore move them ahead of the when, with targetWidth and targetMargin chosen by the layout, and leave only the content and the moodBg animation in the branches. This removes the duplicated blocks in which the start values went wrong. The target formulas are unchanged: 200 px and a margin of 20 for the alternative layout in the example above, and 270 px and a margin of 0 for the default one.

The DEFAULT branch has two more end values that should agree with binding. The background grows to recyclerView.height, which equals the bound height only if the RecyclerView happens to have that height, so I use the same dimension as for the alternative layout. Binding probably sizes the background from that dimension too, which I will check against onBindViewHolder. If the two heights are the same today, nothing visible changes.

The other value is the limit below which the smile and percent are hidden. The present code reads smileView.width, which can still be 0 if the smile has been made visible but not laid out yet. With a start margin of 8 px, a 40 px bar is then compared with 16 instead of 64, and its content stays visible although it does not fit. I read R.dimen.itemAverageWeek_smile_width instead, which should be the limit binding uses. I also set both views visible when the bar is wide enough, so that a repeated call after a larger setScreenWidth does not leave them hidden.

There is one consequence to accept. If data is set and the layout is switched before the RecyclerView has laid out again, the rebind stops the transition and the rows appear directly in their new layout. Today the animators would continue on views that may by then belong to other rows, so losing the motion in that case is the better result. MoodDistribution calls setTheme, setScreenWidth, setData and changeGraphView, and none of their signatures change.

A test should compare a row after a transition with a freshly bound row, on width, right margin, moodBg height and the visibility of the smile and percent. The useful sequences are ALTERNATIVE twice, DEFAULT twice, a switch back in the middle of a transition, and setData in the middle of a transition. For the repeated DEFAULT call it should also check the first frame, because there the final state is right today and only the start jumps. A list with a zero value next to non-zero ones belongs in the set as well.

@@ -73,6 +73,27 @@
                 onMoodClickListener.invoke(layoutPosition, moodRateValue)
             }
         }
+
+        /**
+         * Animators of this row's latest layout transition, running or finished.
+         */
+        private val transitionAnimators = mutableListOf<ValueAnimator>()
+
+        /**
+         * Starts one animator of a layout transition and keeps it for cancelTransition.
+         */
+        fun startTransitionAnimator(animator: ValueAnimator) {
+            transitionAnimators.add(animator)
+            animator.start()
+        }
+
+        /**
+         * Stops the row's transition where it is; the views keep the sizes reached so far.
+         */
+        fun cancelTransition() {
+            transitionAnimators.forEach { it.cancel() }
+            transitionAnimators.clear()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -156,32 +177,57 @@
                     val smileView = itemMoodDistribution.findViewById<SmileArc>(R.id.smile)!!
                     val percentText = itemMoodDistribution.findViewById<TextView>(R.id.percent)!!
 
+                    // A transition that is still running would keep writing its own values into
+                    // this row, so it is stopped before the new one starts.
+                    val holder =
+                        recyclerView.getChildViewHolder(itemMoodDistribution) as ViewHolder
+                    holder.cancelTransition()
+
+                    // Height targets are based on this fixed height, because moodBg.height may
+                    // already be scaled or be part of the way through a transition.
+                    val fullMoodBgHeight =
+                        context.resources.getDimensionPixelSize(R.dimen.moodDistribution_height)
+
+                    // 1, 3
+                    // -------------- Item width and margin ----------------------
+                    // With screenWidth 1080, 5 rows and itemMargin 20, the alternative width is
+                    // (1080 - 4 * 20) / 5 = 200 px; the default width for a value of 25 is 270 px.
+                    val isAlternative = graphViewEnum == MoodDistributionGraphViewEnum.ALTERNATIVE
+                    val targetWidth = if (isAlternative) {
+                        (screenWidth - ((moodDistributionList.lastIndex) * itemMargin)) / moodDistributionList.size
+                    } else {
+                        (screenWidth * (percentValue / 100f)).toInt()
+                    }
+                    val currentMargin =
+                        (itemMoodDistribution.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+                    val targetMargin = if (isAlternative) itemMargin else 0
+
+                    ValueAnimator.ofInt(itemMoodDistribution.width, targetWidth).apply {
+                        duration = TRANSITION_ANIM_DURATION
+                        addUpdateListener {
+                            // requestLayout on each frame makes the view measure again.
+                            itemMoodDistribution.layoutParams.width = it.animatedValue as Int
+                            itemMoodDistribution.requestLayout()
+                        }
+                    }.let(holder::startTransitionAnimator)
+
+                    ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+                        duration = TRANSITION_ANIM_DURATION
+                        addUpdateListener {
+                            val params =
+                                itemMoodDistribution.layoutParams as ViewGroup.MarginLayoutParams
+                            params.rightMargin = it.animatedValue as Int
+                            // Reassigning layoutParams makes the view apply the new right margin.
+                            itemMoodDistribution.layoutParams = params
+                        }
+                    }.let(holder::startTransitionAnimator)
+
                     // Each branch animates from the current on-screen state towards the layout
                     // onBindViewHolder produces, with all animators sharing
                     // TRANSITION_ANIM_DURATION so they finish together.
                     when (graphViewEnum) {
                         // change to alternative view
                         MoodDistributionGraphViewEnum.ALTERNATIVE -> {
-                            // 1
-                            // -------------- Item width ----------------------
-                            // Block width animator
-                            ValueAnimator.ofInt(
-                                itemMoodDistribution.width,
-                                (screenWidth - ((moodDistributionList.lastIndex) * itemMargin)) / moodDistributionList.size
-                            ).apply {
-                                // The target width splits the screen equally after lastIndex gaps:
-                                // with screenWidth 1080, 5 rows and itemMargin 20, (1080 - 4 * 20)
-                                // / 5 = 200 px per row.
-                                duration = TRANSITION_ANIM_DURATION
-                                addUpdateListener {
-                                    // The width is written into layoutParams and followed by
-                                    // requestLayout on each frame so the view is measured again.
-                                    itemMoodDistribution.layoutParams.width =
-                                        it.animatedValue as Int
-                                    itemMoodDistribution.requestLayout()
-                                }
-                            }.start()
-
                             // 2
                             // -------------- Content hiding ----------------------
 
@@ -191,24 +237,6 @@
                             // hidden by the default layout is shown again.
                             percentText.visibility = View.VISIBLE
 
-                            // 3
-                            // -------------- Margin animation ----------------------
-                            ValueAnimator.ofInt(
-                                0,
-                                itemMargin
-                            ).apply {
-                                duration = TRANSITION_ANIM_DURATION
-                                addUpdateListener {
-                                    itemMoodDistribution.layoutParams.let { params ->
-                                        (params as ViewGroup.MarginLayoutParams).rightMargin =
-                                            it.animatedValue as Int
-                                        // Reassigning layoutParams makes the view apply the new
-                                        // right margin.
-                                        itemMoodDistribution.layoutParams = params
-                                    }
-                                }
-                            }.start()
-
                             //4
                             // -------- moodBg animation -----------
                             // Height relative to the highest percent value
@@ -218,13 +246,13 @@
                             // returned earlier.
                             val moodBg = itemMoodDistribution.findViewById<View>(R.id.moodBg)!!
 
-                            // Animates from the current background height to that height scaled by
-                            // this row's value against the largest value.
+                            // Animates from the current background height to the full height scaled
+                            // by this row's value against the largest value.
                             ValueAnimator.ofInt(
                                 moodBg.height,
                                 getAlternativeViewMoodBgHeight(
                                     context,
-                                    moodBg.height,
+                                    fullMoodBgHeight,
                                     percentValue,
                                     maxPercentValue
                                 )
@@ -260,70 +288,40 @@
                                     percentParams.endToEnd = constraintContainer.id
                                     percentText.requestLayout()
                                 }
-                            }.start()
+                            }.let(holder::startTransitionAnimator)
 
                             // change to default view
                         }
-                        // The reverse transition, from the equal width back to a width
-                        // proportional to this row's percent.
+                        // The reverse transition, back to a full-height background with the
+                        // content aligned to the start.
                         MoodDistributionGraphViewEnum.DEFAULT -> {
-                            // 1
-                            // -------------- Item width ----------------------
-                            // Block width animator
-                            ValueAnimator.ofInt(
-                                (screenWidth - ((moodDistributionList.lastIndex) * itemMargin)) / moodDistributionList.size,
-                                (screenWidth * (percentValue / 100f)).toInt()
-                            ).apply {
-                                // The end width matches onBindViewHolder's DEFAULT width: with
-                                // screenWidth 1080 and a value of 25, 1080 * 0.25 = 270 px.
-                                duration = TRANSITION_ANIM_DURATION
-                                addUpdateListener {
-                                    itemMoodDistribution.layoutParams.width =
-                                        it.animatedValue as Int
-                                    itemMoodDistribution.requestLayout()
-                                }
-                            }.start()
-
                             // 2
                             // -------------- Content hiding ----------------------
-                            val itemWidth = (screenWidth * (percentValue / 100f)).toInt()
-                            val smileWidth = smileView.width
+                            // smileView.width can still be 0 if the smile was only just made
+                            // visible, so the limit uses the dimension, as in the DEFAULT bind.
+                            val smileWidth =
+                                context.getIntDimen(R.dimen.itemAverageWeek_smile_width)
 
                             // Content is hidden when the final bar cannot fit the smile plus its
                             // start margin on both sides: with a 48 px smile and 8 px margin, a
                             // bar of 64 px or less hides both views.
-                            if (itemWidth <= smileWidth + smileView.marginStart * 2) {
+                            if (targetWidth > smileWidth + smileView.marginStart * 2) {
+                                smileView.visibility = View.VISIBLE
+                                percentText.visibility = View.VISIBLE
+                            } else {
                                 // hide
                                 smileView.visibility = View.GONE
                                 percentText.visibility = View.GONE
                             }
 
-                            // 3
-                            // -------------- Margin animation ----------------------
-                            ValueAnimator.ofInt(
-                                itemMargin,
-                                0
-                            ).apply {
-                                // The margin shrinks from the gap to 0 so the proportional bars
-                                // touch, as in the DEFAULT bind.
-                                duration = TRANSITION_ANIM_DURATION
-                                addUpdateListener {
-                                    itemMoodDistribution.layoutParams.let { params ->
-                                        (params as ViewGroup.MarginLayoutParams).rightMargin =
-                                            it.animatedValue as Int
-                                        itemMoodDistribution.layoutParams = params
-                                    }
-                                }
-                            }.start()
-
                             // 4
                             // --------- moodBg animation ---------
                             val moodBg = itemMoodDistribution.findViewById<View>(R.id.moodBg)!!
 
-                            // The background grows to the RecyclerView's current height.
+                            // The background grows to its full height, as in the DEFAULT bind.
                             ValueAnimator.ofInt(
                                 moodBg.height,
-                                recyclerView.height
+                                fullMoodBgHeight
                             ).apply {
                                 duration = TRANSITION_ANIM_DURATION
                                 addUpdateListener { animation ->
@@ -355,7 +353,7 @@
                                     percentParams.endToEnd = -1
                                     percentText.requestLayout()
                                 }
-                            }.start()
+                            }.let(holder::startTransitionAnimator)
                         }
                     }
                 }
@@ -420,6 +418,10 @@
      * changes, since holders are recycled across rows and layouts.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A transition still running on this holder would overwrite the sizes set below with
+        // targets computed for its previous value or position.
+        holder.cancelTransition()
+
         val context = holder.itemView.context
         val percentValue = moodDistributionList[position]
         val binding = holder.binding
